When the medication list reloads, the inactive section forgets what the user did with it. Someone who opens it while active medications exist finds it closed again after the next load, and the whole list is redrawn each time. Please make a reload leave the screen as the user left it. The last tap on the inactive header should decide whether the section is open, even when nothing is active. Surviving rows should refresh in place, and a list resting at its top should stay there. Opening and closing must always affect exactly that section's own rows. First load stays as it is.

The open or closed state of the inactive section lives only in `mExpanded` on the `InactiveHeaderItem`. `onClicked` writes it there, but the processor builds a new header for each result and sets `mExpanded` from `expand`, which is true only when both active groups are empty. `updateCollection` then takes the incoming list as it comes. Nothing carries the user's choice from the old header to the new one, so any reload with an active medication closes the section.

Take two active medications in the other group and three inactive ones. The adapter holds A1, A2 and the header H. The user taps H, and the list becomes A1, A2, H, I1, I2, I3. A reload with the same data computes `expand` as false and delivers A1, A2 and a new header. Under the present lines the adapter shows those three rows, and the three inactive ones vanish. With the new lines the remembered choice is true, so the three rows go back in after the header and all six stay.

The choice belongs in the adapter, because the adapter receives the tap and outlives the individual header items. I use a nullable `Boolean`: null means the user has not touched the header, and the processor's default stands. I considered letting the processor remember it, but then the tap would have to travel back to it, and a result already being prepared would still carry the old state.

The last tap wins without exception. If the user closes the section and later every medication becomes inactive, the section stays closed, whereas today it would open by itself. That is a visible difference, but it is what leaving the list as the user left it means, and one tap on the header opens it again.

Applying the choice needs some care about which rows are already in the delivered list. The processor includes the inactive rows when `expand` is true and omits them otherwise, and a list could also be delivered a second time after its header was changed by a tap. So `arrangeItems` does not trust the flag to describe the rows. It copies the list, takes out everything the header owns, and puts the rows back after the header only if the section is open. The result is the same whatever the starting point, with no duplicates.

The copy also ends an awkward sharing. At present the adapter adopts the collection by reference, so opening and closing the section rewrites the loader's own result. Once the adapter has its own list, the delivered one keeps its rows. The fragment walks `mItems` on the adapter looking for `MedicationItem` entries, and that keeps working because the field keeps its name and type. After a reload it may now meet the inactive ones too, as it already does after a tap.

There is a second shared list. The header's `mItems` is the processor's `mInactiveMeds` field itself, which is probably emptied and refilled on each run, and probably off the main thread. If that happens while the old list is still on screen, the header's count no longer matches its visible rows. With three rows shown and one inactive medication in the new result, closing the section removes one row and leaves two behind. With more items than rows, `subList` can run past the end and throw. Giving each header its own copy makes the count a property of what is displayed.

Redrawing everything is the other half of the problem. `updateCollection` calls `notifyDataSetChanged` for every result, so the list cannot tell a surviving row from a new one. `DiffUtil` comes with the RecyclerView library already in use and turns two lists into precise notifications. I run it only when both lists have rows. A first load, or a change to an empty list, keeps the full notification, so anything that listens for that event still gets it and the first load does not animate every row in.

Matching rows needs an identity. I match medications by view type, name and dosage, which are the facts the row itself leads with. Including the view type means an active and an inactive entry are never treated as one row, since their holders are set up differently. Two entries with the same name and dosage may be paired either way round, and that is harmless because a matched medication row is always bound again.

That rebinding is deliberate. A medication row shows much more than its name, and it carries its reminder object for the click listener. Claiming that two rows are equal would risk a stale status or a tap that opens an outdated object. So `isBoundAlike` answers false by default, and only `HeaderItem` compares its title, color, link text and link. To avoid a cross-fade on every matched row, the callback returns a payload, which lets the default animator reuse the holder. The adapter does not override the binding method that takes payloads, so a full bind still runs.

Precise notifications bring one side effect that I have to handle. A linear layout keeps the first visible row in place when something is inserted above it, so a medication arriving at the very top would sit just out of sight. I therefore check before dispatching whether the first row is fully visible, and if so scroll to position 0 afterwards. A user further down keeps their place. If the layout manager is not a `LinearLayoutManager`, the check answers false and nothing extra happens.

The click handler should also stop relying on a position saved in a view tag. A number recorded at bind time is right only as long as nothing moves above the header, and precise notifications make such moves ordinary. `onClicked` now looks the header up in the current list. If the list has just been emptied, it keeps the choice and returns. It also changes rows only when the header's state really differs from the requested one, so a tap on a caret that has not been rebound yet cannot insert the same rows twice. Opening the section still scrolls to its first row and is still the only action recorded in analytics.

The choice lives as long as the adapter does. If the screen is rebuilt with a new adapter, the default applies again, as it does now. Saving it across that would involve the fragment, and I see it as a separate question. The comparison runs on the calling thread, which I accept because a person's medication list is short.

Tests should pin down the open section surviving a reload, a closed one staying closed when nothing is active, and an untouched one following the default. They should also deliver the same list twice after a tap and check that no row is duplicated or lost, then run the processor again before closing and check that exactly the visible inactive rows go. With an `AdapterDataObserver`, a test can check that replacing one row among several gives ranged notifications, while the first load gives a full one.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.ViewGroupUtilsApi14;
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -104,6 +106,13 @@
 
     /** Module uri, used for analytics. */
     public final Uri mUri;
+
+    /**
+     * Last choice of the user on the inactive header: true if opened, false if closed.
+     * Null as long as the header was not tapped, the default of the loaded header applies then.
+     */
+    @Nullable
+    public Boolean mInactiveExpanded;
 
     /**
      * Constructor.
@@ -153,9 +162,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mItems.get(position));
+    }
+
+    /**
+     * Gives the view type of an item, independently of its position.
+     *
+     * @param item The item to display.
+     * @return The view type of the item.
+     */
+    public static int viewTypeOf(Item item) {
         // Any item type other than the three handled here maps to -1. onCreateViewHolder has no
         // case for -1 and would return a null holder.
-        Item item = mItems.get(position);
         int type = -1;
         if (item instanceof MedicationItem) {
             // Active and inactive medications get different view types, so their holders are never
@@ -289,11 +307,8 @@
             case ITEM_INACTIVE_HEADER_TYPE: {
                 InactiveHeaderViewHolder headerViewHolder = (InactiveHeaderViewHolder) viewHolder;
                 InactiveHeaderItem item = (InactiveHeaderItem) mItems.get(position);
-                // The current position is stored here because onClicked reads it back to find this
-                // header.
-                headerViewHolder.mShowHideCarretTextView.setTag(R.id.list_item_value, position);
-                // The caret state is restored from the item, so expansion survives rebinding and
-                // recycling.
+                // The caret state is restored from the item, which follows the last choice of the
+                // user, so expansion survives rebinding, recycling and reloads.
                 headerViewHolder.mShowHideCarretTextView.setExpanded(item.mExpanded);
                 break;
             }
@@ -302,33 +317,40 @@
 
     @Override
     public void onClicked(View view, boolean expanded) {
-        // The tag holds the adapter position stored at bind time, so it is only valid while no
-        // items have been inserted or removed before this header since that bind.
-        int position = (int) view.getTag(R.id.list_item_value);
-
-        // This cast holds only because the tag is set on the inactive header's caret view alone,
-        // so the clicked position always points at an InactiveHeaderItem.
+        // The choice is kept in the adapter, because each reload brings a new header item which
+        // only knows the default state.
+        mInactiveExpanded = expanded;
+
+        // The header is searched in the current list, so rows that came or went above it since
+        // its last bind do not matter.
+        int position = findInactiveHeader(mItems);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was emptied while the header was still on screen. The choice will be
+            // applied to the next list.
+            return;
+        }
+
         InactiveHeaderItem item = (InactiveHeaderItem) mItems.get(position);
-        // The list of inactive item comes just after.
-        int inactiveItemsOffset = position + 1;
-        item.mExpanded = expanded;
-        if (expanded) {
-            // This inserts the header's own inactive list at the offset. For example, a header at
-            // position 5 with 3 inactive meds fills positions 6 to 8.
-            mItems.addAll(inactiveItemsOffset, item.mItems);
+        // The rows change only if the header is not in the requested state yet, otherwise a
+        // caret which is not rebound yet could insert them twice.
+        if (item.mExpanded != expanded) {
+            item.mExpanded = expanded;
+            // The list of inactive item comes just after.
+            int inactiveItemsOffset = position + 1;
             int itemCount = item.mItems.size();
-            notifyItemRangeInserted(inactiveItemsOffset, itemCount);
-            // The list scrolls to the first revealed inactive row so the expansion is visible.
-            mLayoutManager.scrollToPosition(inactiveItemsOffset);
-        } else {
-            int itemCount = item.mItems.size();
-            // This assumes the header's inactive items are still the rows right after it. It
-            // removes exactly item.mItems.size() rows, so positions 6 to 8 in the example above.
-            List<Item> itemsToRemove = mItems.subList(inactiveItemsOffset, inactiveItemsOffset + itemCount);
-            // Clearing the subList view removes the rows from mItems itself, which keeps the list
-            // in step with the range notified below.
-            itemsToRemove.clear();
-            notifyItemRangeRemoved(inactiveItemsOffset, itemCount);
+            if (expanded) {
+                // This inserts the header's own inactive list at the offset. For example, a header
+                // at position 5 with 3 inactive meds fills positions 6 to 8.
+                mItems.addAll(inactiveItemsOffset, item.mItems);
+                notifyItemRangeInserted(inactiveItemsOffset, itemCount);
+                // The list scrolls to the first revealed inactive row so the expansion is visible.
+                mLayoutManager.scrollToPosition(inactiveItemsOffset);
+            } else {
+                // Clearing the subList view removes the rows from mItems itself, so positions 6 to
+                // 8 in the example above.
+                mItems.subList(inactiveItemsOffset, inactiveItemsOffset + itemCount).clear();
+                notifyItemRangeRemoved(inactiveItemsOffset, itemCount);
+            }
         }
         // Analytics records only the expand action. Collapsing is not tracked.
         if (expanded) {
@@ -388,11 +410,85 @@
             mItems.clear();
             notifyDataSetChanged();
         } else {
-            // The collection is adopted by reference rather than copied. Later expand and collapse
-            // calls change this same list.
-            mItems = ((List<Item>) collection);
+            // The adapter works on its own list. Later expand and collapse calls do not change the
+            // loaded collection.
+            showItems(arrangeItems((List<Item>) collection));
+        }
+    }
+
+    /**
+     * Copies the loaded items and shows or hides the inactive rows according to the last choice
+     * of the user.
+     *
+     * @param loadedItems The items as they were loaded, left untouched.
+     * @return The items to display.
+     */
+    @NonNull
+    public List<Item> arrangeItems(@NonNull List<Item> loadedItems) {
+        List<Item> items = new ArrayList<>(loadedItems);
+        int position = findInactiveHeader(items);
+        if (position == RecyclerView.NO_POSITION) {
+            return items;
+        }
+
+        InactiveHeaderItem header = (InactiveHeaderItem) items.get(position);
+        if (mInactiveExpanded != null) {
+            header.mExpanded = mInactiveExpanded;
+        }
+        // The loaded list may or may not contain the inactive rows already. They are taken out
+        // first, so they can never be displayed twice.
+        items.removeAll(header.mItems);
+        if (header.mExpanded) {
+            items.addAll(items.indexOf(header) + 1, header.mItems);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the displayed items, and notifies only the rows that differ when possible.
+     *
+     * @param newItems The items to display from now on.
+     */
+    public void showItems(@NonNull List<Item> newItems) {
+        List<Item> oldItems = mItems;
+        if (oldItems == null || oldItems.isEmpty() || newItems.isEmpty()) {
+            // There is no row to keep, a full refresh is enough.
+            mItems = newItems;
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Must be read before the rows move.
+        boolean scrolledToTop = isScrolledToTop();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
+        if (scrolledToTop) {
+            // The layout keeps the first visible row in place, which would hide a row inserted
+            // above it.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /** Tells if the first row is entirely visible. */
+    public boolean isScrolledToTop() {
+        return mLayoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Searches the inactive header.
+     *
+     * @param items The items to search in.
+     * @return Its position, or {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    public static int findInactiveHeader(@NonNull List<Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof InactiveHeaderItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -522,6 +618,18 @@
          */
         public ExpandedReminder<Medication> mMedicationExpandedReminder;
 
+        @Override
+        public boolean isSameRow(Item other) {
+            // The same view type guarantees that the other item is a medication too.
+            if (!super.isSameRow(other)) {
+                return false;
+            }
+            Medication medication = mMedicationExpandedReminder.mParent;
+            Medication otherMedication = ((MedicationItem) other).mMedicationExpandedReminder.mParent;
+            return Objects.equals(medication.getName(), otherMedication.getName())
+                    && Objects.equals(medication.getDosage(), otherMedication.getDosage());
+        }
+
         public static class Builder extends Item.Builder<MedicationItem> {
             /** Constructor. */
             public Builder() {
@@ -557,6 +665,21 @@
         public String mLinkText;
         public Uri mLinkUri;
 
+        @Override
+        public boolean isSameRow(Item other) {
+            return super.isSameRow(other) && Objects.equals(mTitle, ((HeaderItem) other).mTitle);
+        }
+
+        @Override
+        public boolean isBoundAlike(Item other) {
+            // Only called for the same row, so the other item is a header too.
+            HeaderItem header = (HeaderItem) other;
+            return Objects.equals(mTitle, header.mTitle)
+                    && mTitleColor == header.mTitleColor
+                    && Objects.equals(mLinkText, header.mLinkText)
+                    && Objects.equals(mLinkUri, header.mLinkUri);
+        }
+
         public static class Builder extends Item.Builder<HeaderItem> {
             /** Constructor. */
             public Builder() {
@@ -581,6 +704,21 @@
 
         /** Item space color. */
         @ColorInt public int mSpaceColor;
+
+        /**
+         * Tells if the other item stands for the same row of the list, maybe with other content.
+         */
+        public boolean isSameRow(Item other) {
+            return viewTypeOf(this) == viewTypeOf(other);
+        }
+
+        /**
+         * Tells if the other item, which is the same row, would be bound exactly like this one.
+         * By default the row is bound again, which is always safe.
+         */
+        public boolean isBoundAlike(Item other) {
+            return false;
+        }
 
         /** Base builder class used to build an element of the adapter. */
         public static abstract class Builder<ITEM extends Item> {
@@ -593,6 +731,53 @@
             public Builder(ITEM item) {
                 mItem = item;
             }
+        }
+    }
+
+    /**
+     * Compares the displayed items with the ones that replace them.
+     */
+    public static class ItemsDiffCallback extends DiffUtil.Callback {
+        /** Payload of a changed row, so its view holder is reused without a fade animation. */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        /** Items displayed until now. */
+        public final List<Item> mOldItems;
+
+        /** Items to display. */
+        public final List<Item> mNewItems;
+
+        /**
+         * Constructor.
+         */
+        public ItemsDiffCallback(@NonNull List<Item> oldItems, @NonNull List<Item> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition).isSameRow(mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition).isBoundAlike(mNewItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
         }
     }
 
@@ -754,9 +939,11 @@
                     boolean expand = mActiveOtherMeds.isEmpty() && mActivePharmacyMeds.isEmpty();
                     // Header for inactive medications
                     InactiveHeaderItem.Builder inactiveHeaderBuilder = new InactiveHeaderItem.Builder();
-                    // The header keeps the inactive items it owns, so it can insert or remove them
-                    // when expanded or collapsed.
-                    inactiveHeaderBuilder.mItem.mItems = mInactiveMeds;
+                    // The header keeps its own copy of the inactive items, so it can insert or
+                    // remove them when expanded or collapsed, even while mInactiveMeds is being
+                    // rebuilt by a later run.
+                    inactiveHeaderBuilder.mItem.mItems = new ArrayList<>(mInactiveMeds);
+                    // This is only the default, the adapter applies the last choice of the user.
                     inactiveHeaderBuilder.mItem.mExpanded = expand;
                     // The space above the inactive header is filled with the background color.
                     inactiveHeaderBuilder.mItem.mSpace = new Rect(0, mPadding, 0, 0);
